The signed-in user's summary row in a club detail view shows its three figures inconsistently. Training time and count have an enlarged number, but the rank is plain text of one size. Only the minutes label goes through the app's text conversion, so the count unit and the words around the rank stay as typed whatever form the app converts to. Make all three figures look alike: number enlarged by the same factor, surrounding words at normal size and converted. The wording, the number formatting and the "-" shown instead of a rank should stay as they are.

The row puts three figures side by side, and each one is assembled by hand in `convert`. The time and the count each fill the shared `spannableString` field, set a `RelativeSizeSpan` of 1.5 over the leading number and hand the result to the view. The rank skips all of that and is a bare concatenation of "第", the rank and "名". So one of the three figures has no emphasis, simply because its line never got the same treatment.

The second mismatch is in the words. The minutes label is wrapped in `MyApplication.converText`, while `quality`, which holds "个" or "步", is appended to the count raw, and so are "第" and "名". I take `converText` to be the app's switch between written forms of Chinese, probably simplified to traditional; the name and the one call suggest that, but its body still has to be checked. If so, a user on the traditional form probably gets a converted minutes label next to an unconverted "个", which reads as a mistake within a single row.

Both gaps come from the same cause: there is no single place that says what a figure looks like. I could wrap three more literals and copy the span code a third time for the rank, but the rank is the awkward case. Its number does not start at index 0, so the existing pattern of a span from 0 to the number's length would enlarge the wrong characters. I prefer one small builder that takes the text before the number, the number and the text after it, and derives the span from those lengths. On top of it sit two thin methods, one for a number with a unit and one for the rank. The factor becomes a constant, so the three figures cannot drift apart again.

Some values make this concrete. For a rank of 12 the present line yields "第12名" with no span at all. The new code yields the same characters, provided conversion leaves "第" and "名" alone, with the span from 1 to 3, so only "12" grows. For a count of 860 in a rope skipping club, the present code gives "860 个" with the span from 0 to 3. The new code keeps that span and the space, but the unit is now whatever `converText` returns for "个", probably "個" when the traditional form is active. A step count of 860 still reads "860 步" if conversion has nothing to change there.

Computing the start from the converted prefix, not from a fixed 1, matters if conversion ever returns something of another length. The number itself is never passed through conversion, so its digits and its length stay exact. The training time still comes from `RopeMathUtil.saveOneHalf`, but it is formatted once and the resulting string supplies both the text and the span length. That removes the need for the old comment about the two calls having to agree. The "-" branch stays plain, since it has neither a number to enlarge nor a word to convert.

With the builder returning its own `SpannableString`, the mutable field has no purpose left. It only carried a value from one statement to the next inside a single bind, and a local inside the builder does that job better. I also extend the comment on `quality` to say that the unit is converted when the count is shown, so nobody wraps it a second time at the point where it is chosen.

A test should pin the text and the span bounds for each figure: a one-digit and a multi-digit rank, a time with a decimal part, and a count for each of the two units. It should also check that a missing rank still gives exactly "-". The enlarged rank takes somewhat more room than today, so `item_number_rank_bottom` needs a look on a narrow screen with a three-digit rank; the layout probably copes, but that has to be seen.

@@ -24,7 +24,8 @@
  *
  */
 public class ClubDetailHeaderAdapter extends BaseQuickAdapter<ClubUser, BaseViewHolder> {
-    private SpannableString spannableString;
+    // How much larger the number of a figure is than the words around it.
+    private static final float NUMBER_SCALE = 1.5f;
     private String type;
     public ClubDetailHeaderAdapter(String type) {
         super(R.layout.club_item_header_detail);
@@ -32,11 +33,38 @@
     }
 
 
+    /**
+     * One figure of the row: the number is enlarged, the text around it keeps its normal size.
+     */
+    private SpannableString buildFigure(String before, String number, String after) {
+        SpannableString figure = new SpannableString(before + number + after);
+        int start = before.length();
+        figure.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
+    /**
+     * A number followed by its converted unit, used for the training time and the count.
+     */
+    private SpannableString buildAmount(String number, String unit) {
+        return buildFigure("", number, " " + MyApplication.converText(unit));
+    }
+
+    /**
+     * The rank between its converted words. The number does not start the text here.
+     */
+    private SpannableString buildRank(String rank) {
+        String before = MyApplication.converText("第") + "";
+        String after = MyApplication.converText("名") + "";
+        return buildFigure(before, rank, after);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubUser item) {
 
         CircleImageView imageView=helper.getView(R.id.item_detail_img);
         // ROPE_SKIPPING uses the "个" unit; every other type falls back to "步".
+        // The unit is converted when the count is shown, not here.
         String quality="ROPE_SKIPPING".equals(type)?"个":"步";
         // The displayed name is the logged-in user's name passed through RopeMathUtil.subString
         // with limit 7, regardless of which ClubUser is bound.
@@ -46,17 +74,11 @@
             helper.setText(R.id.item_number_rank_bottom,"-");
 
         }else {
-            helper.setText(R.id.item_number_rank_bottom,"第"+item.getRank()+"名");
+            helper.setText(R.id.item_number_rank_bottom, buildRank(item.getRank() + ""));
 
         }
-        // The span length is computed from the same saveOneHalf output as the text, so only the
-        // formatted number is enlarged.
-        spannableString = new SpannableString(RopeMathUtil.saveOneHalf(item.getTrainingTime()) + " "+MyApplication.converText("分钟"));
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0,( RopeMathUtil.saveOneHalf(item.getTrainingTime())+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_detail_time, spannableString);
-        spannableString = new SpannableString(item.getNumber() + " "+quality);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, (item.getNumber()+ "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_detail_num, spannableString);
+        helper.setText(R.id.item_detail_time, buildAmount(RopeMathUtil.saveOneHalf(item.getTrainingTime()) + "", "分钟"));
+        helper.setText(R.id.item_detail_num, buildAmount(item.getNumber() + "", quality));
         Glide.with(getContext()).load(UserInfoManage.getInstance().getUserClient().getImg()).error(R.drawable.headimg).placeholder(R.drawable.headimg).into(imageView);
 
 
